Smoothing a long series throws detail away. The spline behind the function accepts at most 600 fragments, so any source with more than about 600 / factor points comes out as a curve of at most 601 points. A 1000-point line smoothed with the default factor of 4 yields 601 points, fewer than its input, and the curve no longer follows the data closely. Series drawn smoothed with factor 8 are affected from about 75 points up. Every input point should get its factor of output points whatever the size of the series. Small series should come out exactly as they do today.

Today addPoints builds a single Spline from every point of the source series, sets its fragment count to s.getCount() * factor and samples it getFragments() + 1 times. The comment beside setFragments already says what goes wrong: the spline caps the fragment count at 600. The sampling loop reads the count back through sp.getFragments(), so it never overruns. But the whole series is squeezed into at most 601 samples, however many points it has.

A 1000-point source with factor 4 asks for 4000 fragments and gets 600, so the result has 601 points and less than one per input point. The default factor makes this start above 150 input points. A smoothed line series built with factor 8 hits it above 75 points. Past that size the function no longer smooths. It resamples the data more coarsely than it came in, and that is the opposite of what the factor promises.

I cannot lift the cap, because it belongs to the spline. What I can control is how many points go into one spline. My approach is to cut the source into consecutive segments of at most chunk points, where chunk is MAX_FRAGMENTS / factor with a floor of 2. Each segment then asks for (points in segment) * factor fragments, which stays within 600. I keep the 600 as a private constant taken from the limit the existing comment names, so the segment size and the comments refer to one number.

Neighbouring segments share their boundary point. Segment one covers points 0 to chunk - 1, and the next begins at chunk - 1. This keeps the curve connected. A segment after the first skips its t = 0 sample, because that sample should land on the point where the previous segment ended, and leaving it in would put a duplicate point into the output.

Continuity at the shared point differs between the two spline modes. With interpolate set, the spline passes through every input point, as the property's own documentation says. Both segments therefore end and begin on the same point, and nothing more is needed. The approximating spline does not pass through its points. There I mark the shared points as knuckles. The current comment says that without a knuckle each point contributes one vertex, so a knuckle adds more, and a repeated vertex pulls a B-spline onto that point. That is probably how this spline treats knuckles, but it still has to be checked with a test.

I only set knuckles when interpolate is false, so interpolated curves keep exactly the vertices they have today. Inner points and the two ends of the whole series never get a knuckle. The knuckle index is now t - first, because each spline starts empty and counts its own points from zero.

The segmentation lives in a new private helper, addSegment, which takes the source, its value list, the first and last index and the total count. addPoints keeps the clearing, the valueList lookup and the count > 0 guard, and then walks segments in a do/while. The do/while matters for one-point series. With count 1, last becomes 0, a single segment holding that one point is smoothed exactly as today, first stays 0 and the loop ends. A plain while loop testing first < count - 1 would never run and would change the output for that case.

I considered two other approaches. The first is to lower the fragments per point for large series, which is what happens today. The second is to sample the one big spline several times with partial parameter ranges. That would not help, because the number of distinct positions the spline yields is still limited by its fragment count. Splitting the input is the only way under these constraints for every input point to get its factor.

For any series whose count * factor is at most 600, chunk is at least count. The loop then produces one segment from 0 to count - 1 with no knuckles, the same fragment count as today and all samples from t = 0. The output is identical to the current one. With factor 4 that covers everything up to 150 points, and with factor 8 everything up to 75. That keeps Custom's smoothed drawing unchanged for ordinary sizes.

Take 1000 points with factor 4. Today the output is 601 points. With segments, chunk is 150 and the segments run 0..149, 149..298 and so on, advancing 149 each time. Six full segments cover up to index 894, and a seventh covers 894..999 with 106 points and 424 fragments. The output is 601 + 5 * 600 + 424 = 4025 points. That is the ideal 4001 plus factor extra fragments for each of the six shared points. A 10-point series with factor 4 still gives 41 points, as it does now.

For very large factors, chunk bottoms out at 2. From factor 301 upward a two-point segment asks for more than 600 fragments and the spline caps it again. This is the one case where fewer than factor fragments per point remain. The factor itself already exceeds half the cap, so it is not worth more machinery, and the comment next to setFragments now says so. The old comment claiming large series get fewer points is no longer true and is rewritten. So is the knuckle comment, and the sampling comment gains the note about the skipped first sample.

Callers see one change. Smoothed output for series above the threshold now holds roughly count * factor + 1 points instead of at most 601, plus a few extra at the joins. Smoothing, its constructors and its properties keep their names and defaults. The axis swap for series without a mandatory Y stays as it is.

Tests should cover several things. The output counts for 10 points with factor 4 should be 41, and for 1000 points with factor 4 they should be 4025. A single-point source should give the same output as before. The points at each join should contain no exact duplicates. With interpolate on, the output should still contain every input point. With interpolate off, the curve should be checked near the segment boundaries for gaps, since that is the one place where I am relying on knuckle behaviour rather than on something this class guarantees.

@@ -19,6 +19,8 @@
 
 	private boolean interpolate = true;
 	private int factor = 4;
+	// Spline caps fragments at this count.
+	private static final int MAX_FRAGMENTS = 600;
 
 	public Smoothing(IBaseChart c) {
 		super(c);
@@ -89,32 +91,55 @@
 			if (s.getCount() > 0) {
 				ValueList v = valueList(s);
 
-				Spline sp = new Spline();
+				// Spline caps fragments at MAX_FRAGMENTS, so the points are smoothened in
+				// segments of at most chunk points. Each input point then gets factor
+				// fragments however large the series is. Consecutive segments share a point.
+				int count = s.getCount();
+				int chunk = Math.max(2, MAX_FRAGMENTS / factor);
+				int first = 0;
 
-				for (int t = 0; t < s.getCount(); t++) {
-					sp.addPoint(s.getXValues().value[t], v.value[t]);
-					// No knuckles, so each input point contributes one vertex to the spline.
-					sp.setKnuckle(t, false);
-				}
+				do {
+					int last = Math.min(count - 1, first + chunk - 1);
+					addSegment(s, v, first, last, count);
+					first = last;
+				} while (first < count - 1);
+			}
+		}
+	}
 
-				sp.setInterpolated(interpolate);
-				// Spline caps fragments at 600, so large series get fewer points per input than
-				// factor.
-				sp.setFragments(s.getCount() * factor);
+	// Smoothens the source points first..last (of count points) with one spline and
+	// adds the resulting points to the series.
+	private void addSegment(Series s, ValueList v, int first, int last, int count) {
+		Spline sp = new Spline();
 
-				// Fragments+1 samples cover the parameter range 0..1 including both ends; 10
-				// fragments give 11 points.
-				for (int t = 0; t <= sp.getFragments(); t++) {
-					Point.Double p = sp.value((double) t / sp.getFragments());
-					// When Y is not mandatory, x and y are swapped so the smoothing runs along the
-					// Y axis.
-					if (getSeries().getYMandatory())
-						getSeries().add(p.x, p.y);
-					else
-						getSeries().add(p.y, p.x);
+		for (int t = first; t <= last; t++) {
+			sp.addPoint(s.getXValues().value[t], v.value[t]);
+			// Points shared with a neighbouring segment are knuckles when the spline is
+			// not interpolated, so both segments are drawn onto the same point. An
+			// interpolated spline passes through every input point already. All other
+			// points have no knuckle and contribute one vertex to the spline.
+			boolean joint = ((t == first) && (first > 0))
+					|| ((t == last) && (last < count - 1));
+			sp.setKnuckle(t - first, joint && !interpolate);
+		}
+
+		sp.setInterpolated(interpolate);
+		// Segments are sized to stay within the cap; only a factor above half of
+		// MAX_FRAGMENTS still gets fewer fragments per input point.
+		sp.setFragments((last - first + 1) * factor);
+
+		// Fragments+1 samples cover the parameter range 0..1 including both ends; 10
+		// fragments give 11 points. A segment after the first starts on the point where
+		// the previous one ended, so its first sample is skipped.
+		for (int t = (first > 0) ? 1 : 0; t <= sp.getFragments(); t++) {
+			Point.Double p = sp.value((double) t / sp.getFragments());
+			// When Y is not mandatory, x and y are swapped so the smoothing runs along the
+			// Y axis.
+			if (getSeries().getYMandatory())
+				getSeries().add(p.x, p.y);
+			else
+				getSeries().add(p.y, p.x);
 						
-				}
-			}
 		}
 	}
 
